The static wallpaper details tests follow each action forwards only. Nothing checks that a second tap takes a favourite back, that backing out of the download confirmation saves nothing, or that a download or a set-wallpaper choice works again after the server has been away. The failed set-wallpaper case also waits only for its toast, so a bitmap set by mistake would go unnoticed. Please cover undoing, cancelling and retrying on the details page, and make the failure case prove that no screen was changed. All existing checks should stay.

The details page offers three actions: favouring, downloading and setting the wallpaper. The tests drive them mostly in one direction. A favourite is read back as set, the confirmation helper always presses the positive button, and both outage scenarios end at the failure. A user also does the opposite of each: taps the heart again, leaves the dialog, or tries once more when the network returns. Those are the places where stale state tends to hide, so I want them pinned.

The favourite check currently ends with a page opened at position 2, where the item at index 2 is favoured, the one at index 1 is not, and the drawn icon is icon_sc_select. That proves the state survives a reopening, but it says nothing about clearing it. If the second tap redrew the icon and forgot the stored row, or cleared the row and left the icon, these assertions would still pass.

I put the way back in a case of its own. It opens at position 2, taps once and requires the row for 103 to be favoured, then taps again. After that I expect icon_sc, no favoured row, and the same picture on a freshly opened page. The first tap's assertion matters, because without it a button that does nothing at all would satisfy every later check.

There are two reasonable ways to store an unfavoured wallpaper: delete the row or keep it with the flag off. The test should not choose between them. Comparing record(103)?.favored with true handles both: a missing row gives null, a cleared row gives false, and neither equals true. Only a row that still says favoured fails.

For the download, the helper clicks rlDownload, finds the single DownloadConfirmDialog in the child fragment manager and presses BUTTON_POSITIVE. There is no means of answering it any other way. I give the helper a confirm parameter that defaults to true, so the plain download(fragment) calls mean what they mean now, and a false value cancels the dialog.

I considered pressing BUTTON_NEGATIVE for the refusal, but nothing in these lines shows that the dialog has such a button, and getButton returns null when it does not. Calling cancel on the AlertDialog is what the back key leads to on a cancelable dialog, and it works whatever buttons exist. The looper is idled after either answer, so the dialog fragment has its chance to remove itself before the test looks again.

A refusal is awkward to test because it asserts an absence. Checking straight after cancelling that static_1.png does not exist and that record(101) is null would catch a synchronous mistake, yet a download finishes in the background and could still be running at that moment. A fixed sleep would be slow and no more convincing. Instead I let a second wallpaper, 102, download to completion and then check again that 101 has no row.

That second check looks only at the row and not at the file, because 102 is saved under the same file name and so static_1.png is allowed to exist by then. The ordering is not an absolute guarantee, since two background jobs could finish in either order, but it gives a wrongly started one a realistic window. Afterwards the test goes back to position 0 and downloads 101 properly, which shows that a refusal does not block a later yes.

The failed download case stops at the toast, the missing file and the missing row. I continue it with the server running again and the same page asking once more. With the outage in place record(101) is null; after the retry I expect it to be marked downloaded, the file to hold the served bytes, and localSavePath to be the file's absolute path. Staying on the same fragment is deliberate, because a busy flag left behind by the failure would be lost on a new page.

The toast needs some care there. When the retry begins, the latest toast is still 壁纸下载失败, so asserting its text as soon as the row appears could race with the success message. I wait for the row and for 壁纸下载成功 together, which accepts either order and still requires both.

The set-wallpaper failure has a real hole. Its comment says only the failure toast is expected, but the code merely waits for 设置桌面壁纸失败. Adding an assertion on the shadow's bitmaps alone would not work either, because the last round of the loop is the home screen choice, whose expected value is [true, false], and that bitmap is still held when the outage begins. Reading the flags after the failure today would therefore give [true, false] even when the app behaves perfectly.

Resetting the shadow just before the server stops removes that leftover. A correct failure then reads [false, false], while an app that set, say, the lock screen despite the failure would read [false, true] and be caught. From there I bring the server back, make the same choice on the same page and wait for [true, true]. I wait on the full pair rather than on the first bitmap, since the two screens may well be set one after the other.

The flag lookup is now needed in the loop, after the failure and in the retry, so I move it into screensSet, which keeps the system-then-lock order. The wait for the CommonBindDialog to disappear is needed again before the retry, because setWallpaperDialog insists on exactly one, so that becomes a small helper as well. The loop keeps its comparison and its wait, only through these names, and the opening comment of the file should mention the undo, cancel and retry coverage.

Two assumptions rest on code elsewhere. The choices dialog probably closes as soon as a choice is tapped, even when the setting then fails; if it stays open on failure, the retry has to close it first. The server also has to come back at the same address after a stop, which is likely given that it is simply started again between tests, but it should be checked when these cases first run. I leave cancelling the choices dialog itself out, since that depends on how CommonBindDialog exposes its window, and the download refusal is the one that guards stored files and rows.

@@ -4,7 +4,9 @@
  * by tapping a row of the list itself. Either way, details builds the FragmentContainerActivity
  * from the recorded intent and waits for the current page. Tests then press controls on that page
  * and check LitePal rows, files in DCIM, toasts, and the bitmaps the shadow received for each
- * screen flag.
+ * screen flag. Besides the plain actions, they cover taking a favourite back, cancelling the
+ * download confirmation, and repeating a download or a set-wallpaper choice once a stopped server
+ * is running again.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -125,12 +127,20 @@
 
     private fun record(id: Int) = LitePal.where("wallpaperId = ?", id.toString()).findFirst(WallpaperContentBean::class.java)
 
-    private fun download(f: StaticWallpaperDetailsFragment) {
+    /**
+     * Taps download on the current page and answers the confirmation. With [confirm] false the
+     * dialog is cancelled, as the back key would do, and no download should start.
+     */
+    private fun download(f: StaticWallpaperDetailsFragment, confirm: Boolean = true) {
         click(f, R.id.rlDownload)
         // The confirmation is a DownloadConfirmDialog in the fragment's child fragment manager,
         // and its positive button starts the download.
         val dialog = f.childFragmentManager.fragments.filterIsInstance<DownloadConfirmDialog>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -178,6 +188,23 @@
     }
 
     @Test
+    fun secondTapTakesTheFavouriteBack() {
+        val fragment = open(2)
+        click(fragment, R.id.tvFavor)
+        assertTrue(record(103)!!.favored)
+        click(fragment, R.id.tvFavor)
+        assertEquals(R.drawable.icon_sc, favourIcon(fragment))
+        // The row may be deleted or kept with the flag cleared. Either is fine, as long as it no
+        // longer says favoured.
+        assertFalse(record(103)?.favored == true)
+
+        // A new page at the same position does not bring the favourite back.
+        val again = open(2)
+        assertFalse(items(again)[2].favored)
+        assertEquals(R.drawable.icon_sc, favourIcon(again))
+    }
+
+    @Test
     fun downloadSavesTheServersBytesInDcimOnceAndRecordsIt() {
         val fragment = open()
         download(fragment)
@@ -208,6 +235,39 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "壁纸下载失败" }
         assertFalse(File(dcim, "static_1.png").exists())
         assertNull(record(101))
+
+        // Once the server is back, the same page can download the wallpaper after all. The failure
+        // is still the latest toast at first, so the test waits for the row and the toast together.
+        WallpaperServer.start()
+        download(fragment)
+        waitUntil { record(101)?.downloaded == true && ShadowToast.getTextOfLatestToast() == "壁纸下载成功" }
+        val file = File(dcim, "static_1.png")
+        assertArrayEquals(served, file.readBytes())
+        assertEquals(file.absolutePath, record(101)!!.localSavePath)
+    }
+
+    @Test
+    fun cancelledDownloadSavesNothingAndCanBeAskedForAgain() {
+        val fragment = open()
+        download(fragment, confirm = false)
+        assertTrue(fragment.childFragmentManager.fragments.none { it is DownloadConfirmDialog })
+        assertFalse(File(dcim, "static_1.png").exists())
+        assertNull(record(101))
+
+        // A download finishes in the background, so one wrongly started for 101 could still be
+        // running here. Downloading 102 to its end gives it time to show up as a row. The file
+        // says nothing by then, because 102 saves under the same name.
+        fragment.binding.viewPager2.currentItem = 1
+        waitUntil { page(fragment, 1) != null }
+        download(fragment)
+        waitUntil { record(102)?.downloaded == true }
+        assertNull(record(101))
+
+        // Cancelling does not keep the wallpaper from being downloaded later.
+        fragment.binding.viewPager2.currentItem = 0
+        waitUntil { page(fragment, 0) != null }
+        download(fragment)
+        waitUntil { record(101)?.downloaded == true }
     }
 
     /** Taps set-as-wallpaper and waits out the ad and the delay for the three choices. */
@@ -218,6 +278,15 @@
         // data binding.
         val dialog = f.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         return DataBindingUtil.findBinding(dialog.requireView())!!
+    }
+
+    /** Tells whether the shadow received a bitmap for each flag, in the order system then lock. */
+    private fun screensSet() =
+        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { it in WallpaperManagerShadow.bitmaps }
+
+    /** Waits until the choices dialog is gone, because [setWallpaperDialog] expects exactly one. */
+    private fun waitForChoicesToClose(f: StaticWallpaperDetailsFragment) {
+        waitUntil { f.requireActivity().supportFragmentManager.fragments.none { it is CommonBindDialog<*> } }
     }
 
     @Test
@@ -237,16 +306,23 @@
             assertEquals(View.VISIBLE, binding.setWallpaper.visibility)
             choice(binding).performClick()
             waitUntil { WallpaperManagerShadow.bitmaps.isNotEmpty() }
-            // The in check tests whether the shadow received a bitmap for each flag.
-            assertEquals(screens, listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { it in WallpaperManagerShadow.bitmaps })
-            // The dialog must be gone before the next round, because setWallpaperDialog expects
-            // exactly one.
-            waitUntil { fragment.requireActivity().supportFragmentManager.fragments.none { it is CommonBindDialog<*> } }
+            assertEquals(screens, screensSet())
+            // The dialog must be gone before the next round.
+            waitForChoicesToClose(fragment)
         }
         // With the server stopped, setting the wallpaper fails and only the failure toast is
-        // expected.
+        // expected. The reset drops the last round's bitmap, so any bitmap found afterwards would
+        // come from the failed choice.
+        WallpaperManagerShadow.reset()
         WallpaperServer.stop()
         setWallpaperDialog(fragment).setWallpaperAll.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设置桌面壁纸失败" }
+        assertEquals(listOf(false, false), screensSet())
+
+        // Once the server is back, the same choice on the same page sets both screens.
+        waitForChoicesToClose(fragment)
+        WallpaperServer.start()
+        setWallpaperDialog(fragment).setWallpaperAll.performClick()
+        waitUntil { screensSet() == listOf(true, true) }
     }
 }
